The achievements table gives screens only raw values and targets, so progress bars divide the value by a truncated integer target themselves. When a target is 0, that division yields infinity or NaN, and fractional targets give wrong ratios. There is also no way to ask how many achievements are done overall. The all-complete achievement is fed exactly once, on the completion that finishes the last other task. If stored records ever hold every other task done without it, it can never complete. We want safe per-task and overall progress figures, and a load that repairs that stuck state.

Today the class exposes a task's progress only as two separate numbers, GetTaskValue and GetTaskTarget. Any screen that draws a bar has to divide them itself. The achievements screen does exactly that, dividing the float value by the int returned from GetTaskTarget. GetTaskTarget casts the stored float target to int, so a fractional target is truncated before the division. A target of 0, or anything below 1, turns into an integer 0 and the ratio becomes infinity or NaN. Targets are not fixed constants either. Load overwrites every slot's target with whatever float the store holds, and SetAchievementsTarget would hand out 0 for every task it does not list. A zero or fractional target is therefore a real possibility, not just a theoretical one.

Two examples show the difference. With a value of 3 and a target of 10, the screen's ratio is 0.3 and the new progress query also gives 0.3. With a value of 2.5 and a stored target of 2.9, the screen computes 2.5 / 2 = 1.25, which overflows the bar. The new query uses the untruncated float and gives about 0.86. With a value of 5 and a target of 0, the screen gets infinity. The new query reports 0 for an unfinished task and 1 for a completed one.

I want the progress rule to live here, next to the data, rather than in every screen. GetTaskProgress takes an ID like the other accessors and returns 0 for an unknown ID, the same way GetTaskValue does. A completed task always reports 1, whatever its stored value. That matters because Init resets every Task after each new completion, and I don't want a finished achievement to show a half-empty bar just because its value changed. An unfinished task with a target of 0 or less reports 0. Otherwise the ratio is clamped into 0..1. Alongside it, GetTaskRemaining gives the amount still missing before the target, floored at 0, and returns 0 for completed or unknown tasks. That is the number a "N more to go" line needs.

For the overview, GetCompletedCount counts completed slots, with the all-complete task included, and GetOverallProgress divides that count by eMaxAchievements. The loop that counts completed slots already exists inline in CompleteAchievement. Rather than keep two copies, I move the counting into the public helper.

The second weakness is in CompleteAchievement. After marking a task complete, it counts completed slots and calls AddTaskValue(eCompleteAllAchi, 1.0f) only when the count equals exactly eCompleteAllAchi, which is 25. This is a one-shot feed. If it fails to complete the final task, no later completion ever retries, because once every other task is done there are no more new completions to trigger the check. The feed fails whenever the final task's own check does not pass after a single addition of 1.0. The target is loaded from the store, so a stored target of 2 with a value of 0 makes the feed leave the value at 1 and the task incomplete, probably for good. The same stuck state appears if a save ever has all 25 other tasks complete and the final one not, for whatever reason. Nothing in Load looks at that combination.

I considered making the check in CompleteAchievement more forgiving, for example firing on any count of 25 or more. That does not help, because the check never runs again once every other task is done. The repair has to happen at a point that is reached independently of new completions, and Load is that point. Each session begins with Load, and by then the stored completed flags are known. So after the records are read, Load marks the all-complete task done if it is not already done and every other task is.

I keep this reconciliation silent. It calls AddReward, sets the task's value to its target and sets it completed. It does not go through CompleteAchievement, for three reasons. CompleteAchievement raises a popup when in game mode, Load is not the moment for a popup, and CompleteAchievement also calls Init, which resets every Task right after the values were read. Setting the value to the target keeps the stored value consistent with the flag for any code that still divides value by target. AddReward is called so that the task is paid exactly once, like any other completion, even though AddReward currently computes its type and value without granting anything.

The check "every task except the all-complete one is complete" is now needed in two places. I give it a private helper, AreOtherTasksCompleted, that skips slot eCompleteAllAchi. CompleteAchievement then feeds the final task only when three things hold: the task just completed is not the final task itself, the final task is not already complete, and every other task is done. This matches the old rule in the normal case. When the 25th non-final task completes, the old count reaches exactly 25 and the new helper sees all others done, so both fire. The only differences are in odd states. Before, if the final task was already complete and 23 others were done, the next completion brought the count to 25 and fed an already completed task. That was harmless, since CompleteAchievement ignores completed tasks, but AddTaskValue still added to its value. Now it is skipped. The re-entry order stays the same: when the feed completes the final task, its popup and Init run inside the nested call, and then the outer popup and Init run for the task that triggered it.

Slot indices and IDs coincide, because Reset initialises every slot with its own index as ID, and Load never overwrites IDs. Still, the reconciliation resolves the final task through GetTaskIndex, in line with the other ID-based code. AreOtherTasksCompleted walks slots, as the old counting loop did.

On the Load paths: when the store is missing or the stream is empty, the defaults stand and nothing is complete, so the reconciliation would be a no-op anyway. On the exception path, Reset restores defaults and Load returns early, so the reconciliation must not and does not run there. It runs only on the path that falls through to the final m_bLoaded assignment, which is the path where records were actually read or the stream was empty.

The stored format does not change. Save still writes target, value, completed and count for all 26 slots, in the same order. The reconciled state is simply written back on the next Save. Every existing accessor keeps its results, and existing callers keep compiling. The only behaviour a caller can notice is the new queries, and a Load of a save where all other tasks are done now reporting the all-complete task as completed.

Comments need mending too. The comment after the feed in CompleteAchievement refers to "the count check above", and that check no longer exists. The Load and class header comments gain a sentence about the repair and the progress queries.

Tests should pin down several things. GetTaskProgress and GetTaskRemaining should return 0 for an unknown ID. A partial value should give the exact ratio. A value beyond the target should clamp to 1 while the task is still marked incomplete. A completed task should report 1 and a remaining amount of 0. After completing the first 25 tasks in order, the final task should be complete and GetCompletedCount should return 26, with GetOverallProgress at 1. If a test store can be primed, a record set with all others complete and the final task incomplete should load with the final task complete.

@@ -6,6 +6,9 @@
  * own check passes, CompleteAchievement marks it done, shows a popup in game mode and feeds the
  * all-complete task when every other task is done. Load must run before Init or any task call,
  * because only Load creates the Task objects, and Save writes nothing until Load has run.
+ * Progress queries report each task's share of its target, clamped to 0..1 and safe for a zero
+ * target, as well as the share of tasks completed overall. After reading stored records, Load
+ * marks the all-complete task done when every other task is already complete.
  */
 package dormerix.project_gameplay;
 
@@ -183,6 +186,49 @@
 		return 0;
 	}
 	
+	/**
+	 * Share of the target reached, clamped to 0..1, for progress bars. Unlike dividing
+	 * GetTaskValue by GetTaskTarget, it uses the untruncated target and never divides by zero. A
+	 * completed task reports 1 whatever its stored value. Unknown IDs give 0.
+	 */
+	public static float GetTaskProgress(int id)
+	{
+		int idx = GetTaskIndex(id);
+		if ( idx < 0 )
+			return 0;
+		return GetProgressAt(idx);
+	}
+	
+	/**
+	 * How much value is still missing before the task's target is reached, never below 0.
+	 * Completed and unknown tasks give 0.
+	 */
+	public static float GetTaskRemaining(int id)
+	{
+		int idx = GetTaskIndex(id);
+		if ( idx < 0 || achievements[idx].IsCompleted() )
+			return 0;
+		float remaining = achievements[idx].GetTarget() - achievements[idx].GetValue();
+		if ( remaining < 0 ) remaining = 0;
+		return remaining;
+	}
+	
+	/**
+	 * Progress of one slot. An unfinished task with a target of 0 or less counts as not started.
+	 */
+	private static float GetProgressAt(int idx)
+	{
+		if ( achievements[idx].IsCompleted() )
+			return 1.0f;
+		float target = achievements[idx].GetTarget();
+		if ( target <= 0 )
+			return 0;
+		float progress = achievements[idx].GetValue() / target;
+		if ( progress < 0 ) progress = 0;
+		if ( progress > 1 ) progress = 1;
+		return progress;
+	}
+	
 	public static int GetTaskUnit(int id)
 	{
 		int idx = GetTaskIndex(id);
@@ -314,19 +360,15 @@
 			{
 				AddReward(idx);
 				achievements[idx].SetCompleted(true);
-				// Counts completed slots after this one is marked, so the current task is
-				// included.
-				int comperedCount = 0;
-				for (int i = 0; i < eMaxAchievements; ++i)
-				{
-					if ( achievements[i].IsCompleted() ) comperedCount++;
-				}
-				// Fires only on the completion that makes the count exactly 25 (eCompleteAllAchi),
-				// that is when every other task is done. It re-enters AddTaskValue and may complete
-				// eCompleteAllAchi within this same call.
-				if ( comperedCount == eCompleteAllAchi ) AddTaskValue(eCompleteAllAchi, 1.0f);
+				// Feeds the all-complete task once every other task is done, this one included
+				// now that it is marked. Completing eCompleteAllAchi itself never feeds it again.
+				// It re-enters AddTaskValue and may complete eCompleteAllAchi within this same call.
+				if ( id != eCompleteAllAchi &&
+					IsAchievementCompleted(eCompleteAllAchi) == false &&
+					AreOtherTasksCompleted() )
+					AddTaskValue(eCompleteAllAchi, 1.0f);
 					// This statement and the Init call after it run on every new completion, not
-					// only under the count check above; the popup receives the slot index.
+					// only under the check above; the popup receives the slot index.
 					if ( ApplicationData.isInGameMode() )
 						AchievementPopup.NewAchievement(idx);
 		
@@ -344,8 +386,62 @@
 	}
 	
 	/**
+	 * Number of tasks marked complete, including the all-complete task.
+	 */
+	public static int GetCompletedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < eMaxAchievements; ++i)
+		{
+			if ( achievements[i].IsCompleted() ) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Share of all eMaxAchievements tasks that are complete, from 0 to 1.
+	 */
+	public static float GetOverallProgress()
+	{
+		return (float)GetCompletedCount() / eMaxAchievements;
+	}
+	
+	/**
+	 * True when every slot except eCompleteAllAchi is complete. The all-complete task's own state
+	 * is not looked at.
+	 */
+	private static boolean AreOtherTasksCompleted()
+	{
+		for (int i = 0; i < eMaxAchievements; ++i)
+		{
+			if ( i != eCompleteAllAchi && achievements[i].IsCompleted() == false )
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The feed in CompleteAchievement runs only on a new completion. If stored records hold every
+	 * other task complete without the all-complete task, no later completion can finish it. This
+	 * marks it done without a popup and without Init, and pays its reward once like any other
+	 * completion.
+	 */
+	private static void ReconcileAllComplete()
+	{
+		int idx = GetTaskIndex(eCompleteAllAchi);
+		if ( idx < 0 || achievements[idx].IsCompleted() )
+			return;
+		if ( AreOtherTasksCompleted() == false )
+			return;
+		AddReward(idx);
+		achievements[idx].SetValue(achievements[idx].GetTarget());
+		achievements[idx].SetCompleted(true);
+	}
+	
+	/**
 	 * Starts from fresh default tasks, then overwrites them with 26 stored records. A missing
-	 * store or an empty stream leaves the defaults in place.
+	 * store or an empty stream leaves the defaults in place. After a successful read, the
+	 * all-complete task is marked done, silently, if every other task is already complete.
 	 */
 	public static void Load()
 	{
@@ -386,6 +482,9 @@
 					m_bLoaded = true;
 					return;
 				}
+				// Only reached when reading succeeded; defaults have nothing completed, so this is
+				// a no-op for a missing or empty store.
+				ReconcileAllComplete();
 				m_bLoaded = true;
 	}
 
